A signing payload can name exactly one public encryption key, so data meant for several recipients has to be packed into several payloads and encrypted once per recipient. That duplicates the work and yields separate messages for what should be one. The payload builder should accept further recipient public keys alongside the required one. The built payload should hand them back in the order given, as its own copies, and say how many recipients it names. Adding a key that is already present should be harmless. Existing single-recipient use must behave exactly as it does today.

Today the payload is built from a data array and one encoded public encryption key, both required by the Builder constructor. An optional signing key and passphrase come in through withSigningKey. Every array is cloned as it enters the builder, again when the private constructor copies it into the payload, and again in each getter. So nothing a caller does after handing an array over, or after receiving one back, can change a built payload. The encryption key is a single byte array with a single getter, getEncryptionKey. The encryptor uses that getter to parse one public key.

This becomes a limit whenever one message is meant for more than one reader. OpenPGP can encrypt a single session key to several public keys in one message, but the payload has nowhere to carry more than one key. A caller's only option is to build one payload per recipient. Each payload holds the same input, and each encryption produces its own ciphertext. The gap lies in the payload's data model, so that is where I want to close it first. Teaching the encryptor to loop over the recipients is a separate follow-up, and it will probably want exactly the accessors I am adding here.

I considered turning the single encryption key into a list and having getEncryptionKey return the first entry. That would change the meaning of a field the encryptor already depends on, and the constructor would stop saying clearly which key is required. I prefer to leave the constructor key as the primary recipient, untouched, and add an ordered collection of additional recipient keys beside it. The Builder constructor, getEncryptionKey and the way MobileAuthCrypto builds its payload all keep working unchanged. A payload built without extra recipients still holds the same primary key it does today.

The builder gets a chaining method, addRecipientKey, modelled on withSigningKey. It rejects null with an IllegalArgumentException, using the same message text the constructor uses for the same parameter name. It clones the array before storing it and returns the builder. Unlike withSigningKey, a second call adds a recipient rather than replacing the first. The builder keeps these clones in an ArrayList of byte arrays, since the count is not known in advance. That needs imports for ArrayList and List, plus Arrays for content comparison.

I want duplicates handled quietly. A key that matches the constructor key byte for byte, or matches one already added, is ignored. Encrypting the session key twice to the same public key gains nothing and only makes the message larger. Throwing would force callers to deduplicate themselves, even though the builder already holds everything needed to do it. The comparison uses Arrays.equals, so it compares encoded bytes. Two different encodings of the same key would still both be kept. I accept that, because the payload never parses keys and should not start now.

On the payload side I store the extra keys as a two-dimensional byte array, not a List. That keeps the payload's internal state in the same plain-array style as its other fields. It also means no one can be handed a live collection by mistake. The constructor copies each entry with clone into a fresh array sized from the builder's list. Because of that, further addRecipientKey calls on the same builder after build do not reach an existing payload, just as a later withSigningKey call does not. The comment on the Builder's empty defaults and the header comment both need to mention the new collection, so they stay accurate about what gets cloned.

There are two new accessors. getAdditionalRecipientKeys returns a new outer array holding a clone of every inner array, in insertion order, and leaves out the primary key. A shallow copy of the outer array would let a caller write into a stored key through the returned inner arrays, which would break the clone-on-every-getter promise the class makes. getRecipientCount returns one plus the number of extra keys, because the constructor key is always present. An encryptor can use it to size its work, and a caller can use it to check what a payload names without copying every key.

Here is one example. A caller builds with data and keyA, adds keyB, adds keyA again, then builds. Under the current code there is no way to express keyB at all, so the caller needs a second payload. With the new behaviour, getEncryptionKey returns a copy of keyA, getAdditionalRecipientKeys returns an array of length 1 holding a copy of keyB, and getRecipientCount returns 2. The repeated keyA is dropped because it equals the constructor key. In a second example the caller builds with data and keyA and never calls addRecipientKey. The result is an empty additional array and a count of 1, and every existing getter returns what it returns now.

The edge cases to keep in mind are these. Passing null to addRecipientKey throws before anything is stored. An empty byte array is accepted, as the constructor accepts an empty encryption key today. Validating key contents is not this class's job. Mutating the array that was passed to addRecipientKey after the call leaves the stored key unchanged. Mutating an array returned from getAdditionalRecipientKeys, or the outer array itself, leaves the payload unchanged. The two-argument package-private constructor, the verified flag and the signing-key handling stay as they are.

Tests should pin down several things. Insertion order must be kept across three distinct extra keys. A key equal to the primary key and a key equal to an earlier extra must both be ignored, and getRecipientCount must reflect only distinct keys. Null must be rejected with the expected message. Changing a source array after adding it, and changing returned inner arrays, must have no effect on the payload. Calling addRecipientKey on the builder after build must not change the already-built payload. A payload built without extra keys must report an empty array and a count of one.

Nothing outside this class needs to change for current callers to keep compiling and behaving the same. The encryptor will still encrypt only to getEncryptionKey until it is updated. I will keep the note on addRecipientKey factual about what the payload stores, and not claim more about encryption than this class controls.

@@ -1,15 +1,21 @@
 /*
  * Immutable holder for signing input: the data, an encoded public encryption key, and optionally a
  * signing private key with its passphrase. Builder requires the data and key, withSigningKey adds
- * the optional pair, and build makes the payload. Arrays are cloned on entry and in every getter,
- * so later changes by callers or the builder don't reach a built payload.
+ * the optional pair, addRecipientKey adds further public encryption keys beyond the required one,
+ * and build makes the payload. Arrays are cloned on entry and in every getter, so later changes by
+ * callers or the builder don't reach a built payload.
  */
 package com.mirovel.mobile.sdk.android.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SigningPayload {
 
   private final byte[] input;
   private final byte[] encryptionKey;
+  private final byte[][] additionalRecipientKeys;
   private final byte[] signingKey;
   private final char[] passphrase;
   private final boolean hasSigningKey;
@@ -25,6 +31,11 @@
   private SigningPayload(final Builder builder) {
     this.input = builder.input.clone();
     this.encryptionKey = builder.encryptionKey.clone();
+    final byte[][] recipients = new byte[builder.additionalRecipientKeys.size()][];
+    for (int i = 0; i < recipients.length; i++) {
+      recipients[i] = builder.additionalRecipientKeys.get(i).clone();
+    }
+    this.additionalRecipientKeys = recipients;
     this.signingKey = builder.signingKey.clone();
     this.passphrase = builder.passphrase.clone();
     // Without withSigningKey, the key and passphrase are empty arrays and this is false.
@@ -34,6 +45,26 @@
 
   public final byte[] getEncryptionKey() {
     return encryptionKey.clone();
+  }
+
+  /**
+   * Returns copies of the encoded public keys added with addRecipientKey, in the order they were
+   * added. The key given to the Builder constructor is not included; it stays available from
+   * getEncryptionKey. Empty when no extra recipient was added.
+   */
+  public final byte[][] getAdditionalRecipientKeys() {
+    final byte[][] copy = new byte[additionalRecipientKeys.length][];
+    for (int i = 0; i < copy.length; i++) {
+      copy[i] = additionalRecipientKeys[i].clone();
+    }
+    return copy;
+  }
+
+  /**
+   * The number of distinct recipient keys: the constructor key plus every added one.
+   */
+  public final int getRecipientCount() {
+    return 1 + additionalRecipientKeys.length;
   }
 
   public final byte[] getSigningKey() {
@@ -61,8 +92,10 @@
     private final byte[] input;
     private final byte[] encryptionKey;
     /**
-     * Empty defaults let the payload clone these fields even when no signing key was given.
+     * Empty defaults let the payload clone these fields even when no signing key or extra
+     * recipient was given.
      */
+    private final List<byte[]> additionalRecipientKeys = new ArrayList<byte[]>();
     private byte[] signingKey = new byte[0];
     private char[] passphrase = new char[0];
     private boolean signingSet;
@@ -96,6 +129,28 @@
       return this;
     }
 
+    /**
+     * Adds another recipient public encryption key. Keys are kept in the order added. A key equal
+     * byte for byte to the constructor key or to one already added is ignored, so no recipient is
+     * listed twice.
+     */
+    public final Builder addRecipientKey(final byte[] encodedPublicEncryptionKey) {
+      if (encodedPublicEncryptionKey == null) {
+        throw new IllegalArgumentException("encodedPublicEncryptionKey cannot be null");
+      }
+      if (Arrays.equals(encodedPublicEncryptionKey, encryptionKey)) {
+        return this;
+      }
+      for (final byte[] existing : additionalRecipientKeys) {
+        if (Arrays.equals(existing, encodedPublicEncryptionKey)) {
+          return this;
+        }
+      }
+
+      additionalRecipientKeys.add(encodedPublicEncryptionKey.clone());
+      return this;
+    }
+
     public final SigningPayload build() {
       return new SigningPayload(this, (byte) 0);
     }
